The point history reader fails on a whole response when the backend returns null for one part of a signed-in customer's data: a ledger, its nodes array, a single entry, or an entry's isExpired flag. If a ledger is left out, its list comes back null, just as for a guest, and writing data that holds only pending logs loses them. Such gaps should cost only the affected part. Null lists should mean a guest and nothing else. An entry that has only some of title, date and amount must still be an error, and that error should name the field.

The reader for this query assumes that everything below customer is there. nodes calls beginObject on the connection, beginArray on its nodes value and beginObject on every element, and none of these calls looks at the next token first. In GraphQL a nullable field that fails to resolve comes back as null beside an errors list, so null is an ordinary value at each of these positions if the schema allows it. I cannot tell from this code which of them are nullable, so I treat all of them as possible.

Take a customer whose pointLogs is null and whose pendingPointLogs holds one node with title "Order 12", point 40 and a valid createdAt. Today beginObject meets the null and throws, so the pending entry is lost together with the ledger. With the new lines nodes sees the NULL token, skips it and returns an empty list. Reading continues, and the result is an empty pointLogs and one PendingLog with amount 40.

The same applies inside the array. For nodes holding entry A, null and entry B, the present loop reads A and then throws on the second element. The new loop skips the null and continues, so the list is A followed by B. The order matters because the logs are documented as newest first, and leaving out one element does not disturb it.

The main decision is what a null connection becomes in Data. Passing the null through looks more literal, but Data documents null as the mark of a guest. A caller that relies on this would treat a signed-in customer as signed out because one ledger failed. An empty list keeps that meaning intact. It also keeps toJson writing a nodes array for every list, so the written shape does not gain a null connection that a cache may not expect.

An empty list has a cost: Data alone no longer shows whether a customer has no points or the backend could not deliver them. The errors list of the response normally carries that information, and whether the screen looks at it still has to be checked. I accept this, because the alternative today is to lose the other ledger as well.

A connection that is absent altogether has the opposite fault. Nothing throws, but its local keeps the null it started with, so a customer object without pointLogs produces the same pointLogs value as a guest. I therefore set both lists to empty as soon as the customer body starts, before its keys are read. Whatever the object contains after that, both lists are non-null, and only a response without a customer leaves them null.

toJson has to follow the same rule. It currently writes customer as null whenever pointLogs is null, even if pendingPointLogs has entries. A Data with a null pointLogs and one pending log is thus written as a guest, and the pending log disappears. The new condition requires both lists to be null. Otherwise each list goes through orEmpty, so that value is written with an empty pointLogs array and its one pending log. The reader no longer produces such a value, but the Data constructor still allows it. A null pendingPointLogs beside a real pointLogs is written as an empty array, as before.

Within an entry, log already tolerates a null displayExpiredAt but calls nextBoolean on isExpired without a check, so a null flag throws. I could copy the displayExpiredAt check to that one line, but a single rule for the loop is simpler: a null value counts as an absent field. The name is read first, a null is skipped, and only real values reach the when. The special case for displayExpiredAt then becomes unnecessary, and a null expiry date still leaves expiresAt at null. An entry with a null isExpired keeps the initial value of expired, which is false, exactly like an entry without that key.

This rule also reaches title, createdAt and point, and there I do not want to become lenient. A null title today goes to StringAdapter, which expects a real string and fails there without saying which field was at fault. Under the new lines title stays null and missingField throws for "title", provided that createdAt or point has a value. An incomplete log remains an error, and the error becomes easier to read. Dropping such rows quietly would hide points from the customer, so I keep the failure.

One case does change from an error to an omission. If title, createdAt and point are all null, log returns null, as it already does for a node that carries only __typename and id. Such an entry has nothing to display, so leaving it out is reasonable. The comment above that check has to mention the case.

Null elements and nodes that yield nothing should be dropped in the same place. I let node return a nullable value and have nodes add only non-null results, which makes filterNotNull unnecessary at both call sites. nodes is private, so its signature can change freely. The app's screen code creates the query as PointLogQuery() without arguments, and that call is not affected. Complete responses give the same Data as before.

Tests should cover a null connection beside a filled one, a null nodes value, a null between two entries, and a customer with neither connection, which must give two empty lists, while a null customer must still give two nulls. An entry with a null isExpired should read as not expired, and one with only its title null should fail with an error that names title. For writing, a Data with a null pointLogs and one pending log should read back with an empty pointLogs and that same pending log, and a Data with two nulls should still write a null customer.

@@ -2,7 +2,9 @@
  * Describes the query without variables for the signed-in customer's point ledger and pending
  * points, with its own hand-written response reader. Apollo wraps DataAdapter with obj(), so
  * fromJson starts inside the data object and descends through viewer, application, mobileApp and
- * customer. Each node becomes a PointLogDetails or, for pending nodes, a PendingLog. toJson writes
+ * customer. Each node becomes a PointLogDetails or, for pending nodes, a PendingLog. Inside
+ * customer a null reads like an absent value, so a null connection, nodes array or node costs only
+ * its own entries and not the whole response. toJson writes
  * the same shape with only the fields fromJson reads. rootField() lists that path in compiled
  * form, with the alias customer, so the cache and the reader use one key.
  */
@@ -79,7 +81,11 @@
 
     override fun hashCode(): Int = PointLogQuery::class.hashCode()
 
-    /** The customer's logs, newest first as the backend orders them; null for a guest. */
+    /**
+     * The customer's logs, newest first as the backend orders them. As read from a response, both
+     * lists are null for a guest and only for a guest: a signed-in customer gets an empty list for
+     * a connection that the backend returns as null or leaves out.
+     */
     data class Data(val pointLogs: List<PointLogDetails>?, val pendingPointLogs: List<PendingLog>?) : Query.Data
 
     /** Walks viewer { application { mobileApp { customer } } } down to the two connections. */
@@ -105,14 +111,18 @@
             // Inside customer, any key other than the two connections is skipped, so id is read
             // and dropped.
             enter("viewer") { enter("application") { enter("mobileApp") { enter("customer") {
+                // A customer object means that someone is signed in, so both lists start empty
+                // here. A connection that is absent stays empty, and null is left to mean a guest.
+                pointLogs = emptyList()
+                pendingPointLogs = emptyList()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "pointLogs" -> pointLogs = nodes(reader) { log(reader, customScalarAdapters) }.filterNotNull()
+                        "pointLogs" -> pointLogs = nodes(reader) { log(reader, customScalarAdapters) }
                         "pendingPointLogs" -> pendingPointLogs = nodes(reader) {
                             // A pending node reuses log(). Its expiry fields are absent, so only
                             // title, date and amount carry into the PendingLog.
                             log(reader, customScalarAdapters)?.let { PendingLog(it.title, it.date, it.amount) }
-                        }.filterNotNull()
+                        }
                         else -> reader.skipValue()
                     }
                 }
@@ -122,16 +132,17 @@
 
         /**
          * The writer is already inside the data object from obj(). customer is written as null
-         * when pointLogs is null, so a guest round-trips to null. Otherwise a null
-         * pendingPointLogs is written as an empty nodes array and reads back as an empty list.
+         * only when both lists are null, so a guest round-trips to null. Otherwise a list that is
+         * null on its own is written as an empty nodes array and reads back as an empty list, and
+         * the entries of the other list are kept.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("viewer").beginObject().name("application").beginObject().name("mobileApp").beginObject().name("customer")
-            if (value.pointLogs == null) {
+            if (value.pointLogs == null && value.pendingPointLogs == null) {
                 writer.nullValue()
             } else {
                 writer.beginObject().name("pointLogs").beginObject().name("nodes").beginArray()
-                value.pointLogs.forEach { log ->
+                value.pointLogs.orEmpty().forEach { log ->
                     writer.beginObject().name("title").value(log.title).name("point").value(log.amount).name("createdAt").value(log.date.toString())
                         .name("displayExpiredAt").apply { if (log.expiresAt == null) nullValue() else value(log.expiresAt.toString()) }
                         .name("isExpired").value(log.expired).endObject()
@@ -147,19 +158,26 @@
             writer.endObject().endObject().endObject()
         }
 
-        /** The nodes of a connection `{ nodes [..] }`, each read by [node]. */
-        private fun <T> nodes(reader: JsonReader, node: () -> T): List<T> {
-            // Reads a connection object, collecting node() for each element of nodes and skipping
-            // other keys; with no nodes key the list is empty. Each element's braces are opened
-            // and closed here, so node() reads only the fields inside.
+        /**
+         * The nodes of a connection `{ nodes [..] }`, each read by [node]. A null connection or a
+         * null nodes array gives an empty list. An element that is null, or for which [node]
+         * returns null, is left out; the others keep their order.
+         */
+        private fun <T : Any> nodes(reader: JsonReader, node: () -> T?): List<T> {
+            // Reads a connection object, collecting node() for each non-null element of nodes and
+            // skipping other keys; with no nodes key the list is empty. Each element's braces are
+            // opened and closed here, so node() reads only the fields inside.
             val list = ArrayList<T>()
+            if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); return list }
             reader.beginObject()
             while (reader.hasNext()) {
-                if (reader.nextName() != "nodes") { reader.skipValue(); continue }
+                if (reader.nextName() != "nodes" || reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
                 reader.beginArray()
                 while (reader.hasNext()) {
+                    // A null element has no braces to open, so it is consumed before beginObject.
+                    if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
                     reader.beginObject()
-                    list += node()
+                    node()?.let { list.add(it) }
                     reader.endObject()
                 }
                 reader.endArray()
@@ -178,19 +196,23 @@
             var expired = false
             var expiresAt: Instant? = null
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                val name = reader.nextName()
+                // A null value counts as an absent field: the local keeps its initial value, and
+                // the checks below decide whether the node can do without it.
+                if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
+                when (name) {
                     "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     "createdAt" -> date = Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
                     "point" -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     "isExpired" -> expired = reader.nextBoolean()
-                    "displayExpiredAt" -> expiresAt = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else Instant.parse(reader.nextString()!!)
+                    "displayExpiredAt" -> expiresAt = Instant.parse(reader.nextString()!!)
                     else -> reader.skipValue()
                 }
             }
-            // A node with none of the three fields matched no inline fragment and carried only
-            // __typename and id, so it yields null and filterNotNull drops it. With some but not
-            // all of them, missingField throws for the first one missing, in the order title,
-            // createdAt, point.
+            // A node with none of the three fields either matched no inline fragment and carried
+            // only __typename and id, or has null for all three. It yields null and nodes() drops
+            // it. With some but not all of them, missingField throws for the first one that is
+            // missing or null, in the order title, createdAt, point.
             if (title == null && date == null && amount == null) return null
             // point is read as a Double and truncated by toInt(): 12.9 becomes 12, and -3.5
             // becomes -3.
